The profile screen reads every value from the session only once, when it is first created. If the user leaves it open underneath another screen, such as Update or the home screen, and the stored profile changes there, coming back shows the old name, phone, city and so on until the screen is rebuilt. The profile should always reflect what is currently saved, every time it comes back into view. An unauthenticated visit should also stop filling the fields, so no profile data is pushed into a screen that is already closing.

Right now the profile screen does all its work in onCreate. It looks up the fifteen text views as local variables and runs the login guard. Then it copies each SessionManager getter into its view with setText, getCountry into txt_negara, getFullName into txt_nama, getEmail into txt_email, and so on. Nothing touches those views again for the life of the activity. The values on screen are a snapshot taken at creation time.

That snapshot goes stale because of how this activity is left. openUpdate and openHome both call startActivity without finishing, so the profile stays alive in the back stack under Update or HomeActivity. Any screen on top of it can change what SessionManager holds. The Update screen is the obvious candidate, and it probably writes the edited profile back into the session. When the user comes back with the back button, Android resumes the existing Profileku instance and does not create a new one, so onCreate does not run again and the old values stay.

Here is a concrete case. The profile opens with getFullName returning "Ali" and getCity returning "Malang", so txt_nama shows Ali and txt_kota shows Malang. The user taps the update button, and something on top stores "Budi" and "Surabaya". The user then returns by pressing back. Today txt_nama still says Ali and txt_kota still says Malang, even though the session disagrees. After this change the same return sets txt_nama to Budi and txt_kota to Surabaya, because the fields are refilled whenever the activity resumes.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. Refilling there covers both the first display and every later return, with no extra bookkeeping. I considered refreshing only when coming back from Update, for example with startActivityForResult and a result check. That only fixes one path, and it needs a protocol with Update that Update does not follow today: from what I know of the program, Update simply starts a fresh Profileku with a plain intent. Reading the session again on resume costs a handful of preference reads and needs no cooperation from other screens, so it is the simpler and more complete choice.

For onResume to reach the views, they can no longer be locals of onCreate. I will turn the fifteen text view references, txt_nomer included, into private fields of the activity. onCreate will still look them up once with the same ids and the same casts, so the layout contract does not change. I am keeping txt_nomer even though nothing sets its text. It is looked up today, and dropping the lookup is not part of this job.

The setText block moves out of onCreate into its own private method, which onResume calls after super.onResume. The block keeps its order and its getters exactly: getCountry, getProvince, getCity, getGender, getHafalan, getJilid, getUmmi, getLembaga, getHandphone, getBirthDate, getFullName, getUsername, getPassword, getEmail. The comment explaining that PostReg's login writes only email, username and full name moves with the block as the method's doc comment, because it still describes what the fields show.

The login guard needs a closer look, because its comment is currently true and would become false. Today, when isLoggedIn is false, the code starts Registrasi and calls finish, but onCreate carries on and fills every field from the session before the activity closes. Once the filling lives in onResume, that no longer happens. When finish is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. So the filling method never runs for a visitor who is not logged in. The guard code itself stays the same. I will rewrite its comment to say the fields are never filled in that case. This also delivers the second half of the task: no profile data is written into a screen that is already on its way out, and I do not need an early return.

The disabling of txt_email and txt_password stays in onCreate. Enabled state is not something the session drives, and it only needs setting once. The button wiring at the end of onCreate is untouched. openHome, openUpdate and the back handling that clears the task and starts HomeActivity are unchanged too, so navigation behaves exactly as before.

The header comment of the class says the screen shows the session profile as read-only fields. I will extend it to say the fields are refilled every time the screen comes back to the front. Someone reading only the top of the file should not assume the snapshot behaviour. The new field block and the onResume override also get short comments saying why they exist.

There are a few edge cases. If the user logs out on another screen and then returns with back, this screen now shows whatever SessionManager returns after logout, probably empty strings or nulls. Before, it kept showing the logged-out user's data. Re-running the login guard on resume would be a separate behaviour change, so I am not adding it here. The guard still runs only in onCreate. A null from a getter is passed to setText exactly as before, and TextView accepts a null CharSequence and shows nothing, so moving the call changes nothing there. Configuration changes such as rotation recreate the activity, and onCreate followed by onResume still fills the fields once, as today.

Callers are unaffected. The only outside use I know of is Update building an intent for Profileku.class and starting it. That still creates the activity, runs onCreate and then onResume, and shows the current session values exactly as it does today. The public fields updateButton, cancelButton, sessionManager and sessionHelper keep their names and types. The new view fields are private, so nothing outside can start depending on them.

A test should pin down the resume behaviour directly. It should launch the activity with a logged-in session and check that txt_nama shows the stored full name. Then, while the activity is paused, it should change the stored full name and city, resume it, and assert that txt_nama and txt_kota show the new values. A second test should launch with isLoggedIn false and assert that Registrasi is started, that the activity is finishing, and that the profile fields stay empty instead of holding session data.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile stored in SessionManager as read-only fields, with one button that opens
- * Update and one that opens HomeActivity. SessionHelper's login flag guards the screen: without it
+ * Shows the profile stored in SessionManager as read-only fields, refilled every time the screen
+ * comes back to the front, with one button that opens Update and one that opens HomeActivity.
+ * SessionHelper's login flag guards the screen: without it
  * Registrasi is started and this activity finishes. Back navigation replaces the whole task with a
  * fresh HomeActivity.
  */
@@ -29,6 +30,14 @@
     public SessionManager sessionManager;
     public SessionHelper sessionHelper;
 
+    /**
+     * Profile views looked up once in onCreate and refilled from the session in onResume, so the
+     * values shown follow whatever was saved while this screen was covered.
+     */
+    private EditText txt_nomer, txt_password, txt_email;
+    private TextView txt_username, txt_nama, txt_lahir, txt_handphone, txt_lembaga, txt_ummi,
+            txt_jilid, txt_hafalan, txt_gender, txt_kota, txt_provinsi, txt_negara;
+
 
 
 
@@ -44,6 +53,39 @@
     public void openUpdate() {
         Intent intent = new Intent(this, Update.class);
         startActivity(intent);
+    }
+
+    /**
+     * Refills every field from SessionManager each time the screen comes to the front, so values
+     * saved on Update or elsewhere show up when the user returns instead of the ones read at
+     * creation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Each field shows the matching SessionManager value saved by earlier screens. PostReg's login
+     * writes only email, username and full name, so the other fields show whatever other code
+     * stored.
+     */
+    private void showProfile() {
+        txt_negara.setText(sessionManager.getCountry());
+        txt_provinsi.setText(sessionManager.getProvince());
+        txt_kota.setText(sessionManager.getCity());
+        txt_gender.setText(sessionManager.getGender());
+        txt_hafalan.setText(sessionManager.getHafalan());
+        txt_jilid.setText(sessionManager.getJilid());
+        txt_ummi.setText(sessionManager.getUmmi());
+        txt_lembaga.setText(sessionManager.getLembaga());
+        txt_handphone.setText(sessionManager.getHandphone());
+        txt_lahir.setText(sessionManager.getBirthDate());
+        txt_nama.setText(sessionManager.getFullName());
+        txt_username.setText(sessionManager.getUsername());
+        txt_password.setText(sessionManager.getPassword());
+        txt_email.setText(sessionManager.getEmail());
     }
     /**
      * super.onBackPressed finishes this screen first. The new intent then clears the task, so
@@ -71,56 +113,36 @@
         updateButton = (Button) findViewById(R.id.button);
         cancelButton = (Button) findViewById(R.id.cancel);
 
-        EditText txt_nomer = (EditText) findViewById(R.id.txt_nomer);
-        EditText txt_password = (EditText) findViewById(R.id.txt_password);
+        txt_nomer = (EditText) findViewById(R.id.txt_nomer);
+        txt_password = (EditText) findViewById(R.id.txt_password);
 
-        TextView txt_username = (TextView) findViewById(R.id.txt_username);
-        TextView txt_nama = (TextView) findViewById(R.id.txt_nama);
-        EditText txt_email = (EditText) findViewById(R.id.txt_email);
-        TextView txt_lahir = (TextView) findViewById(R.id.txt_lahir);
-        TextView txt_handphone = (TextView) findViewById(R.id.txt_handphone);
+        txt_username = (TextView) findViewById(R.id.txt_username);
+        txt_nama = (TextView) findViewById(R.id.txt_nama);
+        txt_email = (EditText) findViewById(R.id.txt_email);
+        txt_lahir = (TextView) findViewById(R.id.txt_lahir);
+        txt_handphone = (TextView) findViewById(R.id.txt_handphone);
 
-        TextView txt_lembaga = (TextView) findViewById(R.id.txt_lembaga);
-        TextView txt_ummi = (TextView) findViewById(R.id.txt_ummi);
-        TextView txt_jilid = (TextView) findViewById(R.id.txt_jilid);
-        TextView txt_hafalan = (TextView) findViewById(R.id.txt_hafalan);
-        TextView txt_gender = (TextView) findViewById(R.id.txt_gender);
-        TextView txt_kota = (TextView) findViewById(R.id.txt_kota);
-       TextView txt_provinsi = (TextView) findViewById(R.id.txt_prov);
-        TextView txt_negara = (TextView) findViewById(R.id.txt_negara);
+        txt_lembaga = (TextView) findViewById(R.id.txt_lembaga);
+        txt_ummi = (TextView) findViewById(R.id.txt_ummi);
+        txt_jilid = (TextView) findViewById(R.id.txt_jilid);
+        txt_hafalan = (TextView) findViewById(R.id.txt_hafalan);
+        txt_gender = (TextView) findViewById(R.id.txt_gender);
+        txt_kota = (TextView) findViewById(R.id.txt_kota);
+        txt_provinsi = (TextView) findViewById(R.id.txt_prov);
+        txt_negara = (TextView) findViewById(R.id.txt_negara);
 
         // The email and password boxes are disabled, so the stored values are shown but cannot be
         // edited here; editing happens on the Update screen.
         txt_email.setEnabled(false);
         txt_password.setEnabled(false);
 
-        // Without a login, Registrasi is started and finish is called, but onCreate keeps running,
-        // so the fields below are still filled from the session before the activity closes.
+        // Without a login, Registrasi is started and finish is called. Android then goes straight
+        // to onDestroy without onResume, so the fields are never filled from the session.
         if (!sessionHelper.isLoggedIn()) {
             Intent intent = new Intent(this, Registrasi.class);
             startActivity(intent);
             finish();
         }
-
-
-
-        // Each field shows the matching SessionManager value saved by earlier screens. PostReg's
-        // login writes only email, username and full name, so the other fields show whatever other
-        // code stored.
-        txt_negara.setText(sessionManager.getCountry());
-        txt_provinsi.setText(sessionManager.getProvince());
-        txt_kota.setText(sessionManager.getCity());
-        txt_gender.setText(sessionManager.getGender());
-        txt_hafalan.setText(sessionManager.getHafalan());
-        txt_jilid.setText(sessionManager.getJilid());
-        txt_ummi.setText(sessionManager.getUmmi());
-        txt_lembaga.setText(sessionManager.getLembaga());
-        txt_handphone.setText(sessionManager.getHandphone());
-        txt_lahir.setText(sessionManager.getBirthDate());
-        txt_nama.setText(sessionManager.getFullName());
-        txt_username.setText(sessionManager.getUsername());
-        txt_password.setText(sessionManager.getPassword());
-        txt_email.setText(sessionManager.getEmail());
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
